DispatchPagerActivity opens on whatever tab index the "position" extra carries, and nothing checks it. Today's callers pass nothing or 1, which are fine. But a negative number, or anything from 4 up, goes straight to the tab bar as the current tab, even though only four tabs exist. That probably crashes the screen or leaves the tab bar and the pages out of step. An index that names no tab should open the first tab, just as a missing extra does. Valid indexes must keep opening their own tab.

initView reads the starting tab from the intent with getIntExtra("position", 0). A missing extra becomes 0, the first tab. After building the adapter and linking the tab bar, it calls viewBinding.tab.setCurrentTab(position) with the raw value. Nothing between the read and that call looks at the number. The screen has exactly four pages, built into fragmentList in the same order as titles. So only 0 to 3 name a real tab, and every other int reaches the tab bar unchanged.

The current callers are harmless. One starts the activity with no extra and gets the first tab. The other passes 1 and gets "wait pickup". The extra is a plain int under a string key, though, so any future caller, deep link or typo can hand in -1 or 4. The tab bar probably indexes its tab views by that number. An out-of-range value then either throws or marks no tab as selected, while the ViewPager clamps the page on its own terms. The worst case is a crash on open; the mild case is a tab bar whose highlight disagrees with the visible page.

Two repairs suggest themselves. One clamps the value into range, so -1 becomes 0 and 9 becomes 3. The other treats any invalid value as if the extra were absent. I prefer the second. The code already says the missing-extra case means the first tab, and "all" is the neutral view. An index like 9 does not mean "the last tab"; it means the caller is wrong, and the safest answer is the default. Clamping would quietly open "refund box" for a bad value, which is a stranger outcome than the overview.

The check belongs after fragmentList is filled, with fragmentList.size() as the bound instead of a literal 4. The count of tabs then comes from the list that actually backs the pages, and the check stays correct if a tab is ever added or dropped, since titles and fragmentList already move together. I put it in a small private static helper, validTabIndex(index, tabCount), so the rule is stated once and can be tested on its own without an activity. The read itself stays as it is: the default of 0 and the getIntent() null check remain. Only the comment there changes, to say that out-of-range values also fall back and where that happens.

The edge cases follow from the bounds. The comparison is index < 0 || index >= tabCount. So 0 and tabCount - 1 are kept, and -1 and tabCount fall back to 0. With four tabs, 3 stays 3 and 4 becomes 0. If the tab list were somehow empty, every index would fail the check and the helper would return 0. That is the same value the code passes today for a missing extra, so it adds no new failure.

Some examples. With the extra 1, the current code calls setCurrentTab(1). The new code checks 1 against size 4, keeps it, and still calls setCurrentTab(1), so the courier screen's entry into the waiting-for-pickup tab is unchanged. With no extra, both versions use 0. With an extra of 7, the current code passes 7 to setCurrentTab. The new code sees 7 >= 4, replaces it with 0, and opens the first tab with the tab bar and pager agreeing. An extra of -2 behaves the same way.

Nothing else has to move. The offscreen page limit, the adapter and the tab bar wiring stay as they are. The comment above setCurrentTab is extended to say the index has already been checked. A test should pin the helper down at its boundaries for a count of four: -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 0, and a large value gives 0. Another case should confirm that a count of zero yields 0. That is enough to show that valid indexes pass through untouched and everything else lands on the first tab.

@@ -40,7 +40,8 @@
                 getString(R.string.retention),
                 getString(R.string.refund_box)};
         if (getIntent() != null){
-            // Defaults to the first tab when the extra is absent.
+            // Defaults to the first tab when the extra is absent. Values that name no tab are
+            // sent to the first tab as well, once the tabs exist (see validTabIndex below).
             position = getIntent().getIntExtra("position",0);
         }
         // List order must match titles.
@@ -48,6 +49,8 @@
         fragmentList.add(DispatchPagerFragment.newInstance(titles[1], DispatchPagerFragment.TYPE_WAIT));
         fragmentList.add(DispatchPagerFragment.newInstance(titles[2], DispatchPagerFragment.TYPE_OVERDUE));
         fragmentList.add(DispatchPagerFragment.newInstance(titles[3], DispatchPagerFragment.TYPE_BACK));
+        // Only indexes of existing tabs may reach the tab bar; anything else opens the first tab.
+        position = validTabIndex(position, fragmentList.size());
         CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewBinding.viewpager.setAdapter(adapter);
 
@@ -58,9 +61,21 @@
         // rebuild their views.
         viewBinding.viewpager.setOffscreenPageLimit(4);
         // Called after the pager and tab bar are linked, so the chosen index moves both of them.
+        // position has already been checked against the number of tabs.
         viewBinding.tab.setCurrentTab(position);
     }
 
+
+    /**
+     * Returns index when it names one of the tabCount tabs, otherwise the first tab, so a bad
+     * "position" extra opens the default tab instead of selecting a tab that does not exist.
+     */
+    private static int validTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public BasePresenterImpl createPresenter() {
